While a password reset request is still waiting for its answer, the find button on the forgot-password screen stays active. An impatient second tap sends another request, so the user can get duplicate emails and dialogs, and the progress bar disappears when the first answer arrives although the second is still pending. Only one request should be possible at a time, and the button should work again after success or failure.

Today forgotPassword fills forgotPasswordRequest, makes the progress bar visible and sends the call. The progress bar is the only sign that something is pending, and nothing in these lines stops the function from running again before a callback arrives. Each run creates its own call with its own callback, and each callback hides the same progress bar, so the first one to finish declares the work done for both. The request object is shared as well, so a second run overwrites the email of a request that may still be in flight. If the retry logic serialises the body again, which still has to be checked, a retry of the first call could carry the second email.

Take two quick taps on find with a valid email. Under the present lines this creates two calls. If both answer with code 200, showDialogAlert runs twice, and the progress bar is already invisible between the two answers. Under the new lines the first tap sets isEnabled on btnFind to false before the call is created, so the second tap does nothing. One call goes out, one dialog appears, and the button is enabled again when onResponse ends. If the call fails instead, onFailure hides the progress bar and enables the button, so the user can try again at once.

I tie the button to the progress bar in one helper, setRequestPending, because both express the same fact and must change together. Adding isEnabled lines beside each of the three progress bar updates would also work, but a later callback path could easily restore one and forget the other. A separate boolean field that makes forgotPassword return early would block repeats too, but a tap would then be ignored without any visible reason, and the field would duplicate state that the button can hold. Disabling btnFind blocks taps only, which is enough here because the tap is the way a user repeats the request.

The button must come back on every outcome. A null response or an unexpected code skips the branches in onResponse but still reaches its last statement, so that case is covered too. The design relies on enqueueWithRetry eventually calling onResponse or onFailure. The progress bar already depends on that, but a missing callback would now also leave the button disabled, so this is worth checking. The comments that speak only of hiding the progress bar need new wording, since the callbacks now do more.

A test should check that btnFind is disabled once a request has been sent, and enabled again after a 200 response, after an unexpected code and after onFailure. A test already builds this activity with Robolectric, so that is a natural starting point. It should assert isEnabled directly, because View.performClick runs the click listener even on a disabled view and would therefore not prove that a real tap is blocked.

@@ -143,15 +143,15 @@
 
     /**
      * Sends the request as a non-app call with the bundle identifier and the trimmed-free raw
-     * field text, and shows the progress bar until either callback hides it.
+     * field text. The screen stays in the pending state until either callback ends it, so a
+     * second tap on find cannot send another request in the meantime.
      */
     private fun forgotPassword() {
 
         forgotPasswordRequest.setBundleIdentifier(BaseUtil.getBundleIdentifier())
         forgotPasswordRequest.setApp(false)
         forgotPasswordRequest.setEmail(findViewById<EditText>(R.id.etEmail).text.toString())
-        val progress = findViewById<ProgressBar>(R.id.progress)
-        progress.visible()
+        setRequestPending(true)
         val call = serverAPI.forgotPassword(
             forgotPasswordRequest
         )
@@ -159,7 +159,7 @@
             override fun onResponse(response: ForgotPasswordResponse?) {
 
                 // A null response or any code other than 200 or 201 matches neither branch and
-                // only hides the progress bar.
+                // only ends the pending state.
                 if (response?.getCode() == 200) {
                     showDialogAlert(resources.getString(R.string.common_forgot_password_message), resources.getString(R.string.common_alert))
                 } else if (response?.getCode() == 201) {
@@ -172,17 +172,28 @@
                         )
                     }
                 }
-                val progress = findViewById<ProgressBar>(R.id.progress)
-                progress.invisible()
-            }
-
-            // Failures hide the progress bar and show nothing else, leaving the user on the form.
+                setRequestPending(false)
+            }
+
+            // Failures end the pending state and show nothing else, leaving the user on the form.
             override fun onFailure(call: Call<ForgotPasswordResponse>, errorModel: ErrorModel, isRetryOption: Boolean) {
-                val progress = findViewById<ProgressBar>(R.id.progress)
-                progress.invisible()
-
+                setRequestPending(false)
             }
         })
+    }
+
+    /**
+     * Shows the progress bar and disables the find button while a request is pending, and
+     * reverses both once the request has ended.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        val progress = findViewById<ProgressBar>(R.id.progress)
+        if (pending) {
+            progress.visible()
+        } else {
+            progress.invisible()
+        }
+        findViewById<Button>(R.id.btnFind).isEnabled = !pending
     }
 
     override fun showDialogAlert(alertText: String?, title: String) {
